Opening the gallery and closing the avatar dialog is written out separately for every case of the gallery choice, so a later change to one copy can easily miss the others. Simplify that flow so each step appears once per method, with no change in behaviour.

In the gallery permission check, the pair picturePhotoUtils.getPicture() and dialog.dismiss() appears twice: once when the storage permission is already granted, and once in the branch for systems below 6.0. Nothing differs between the two copies. The handler for request code 102 has a similar repetition, since both the granted and the refused branch end with their own dialog.dismiss(). Anyone changing how the gallery choice finishes has to find each copy and keep them aligned.

Only one case in the check behaves differently, namely a missing permission, where the request goes out and the dialog has to stay open. I make that case return straight after requestPermissions, and let everything else fall through to a single getPicture() and dismiss(). In the result handler the outcome only decides between opening the gallery and showing the message, so the dismissal can follow the if/else. A shared helper for the pair would also work, but it would keep both calls in the check and would not fit the refused branch, which dismisses without opening anything.

The return is the part to get right. Without it, a missing permission would send the request and then open the gallery at once. The order also matters: getPicture() or the message still comes before dismiss(), so if either throws, the dialog is left open just as it is now. The comment about systems below 6.0 has to mention the already granted case too, because the shared lines now serve both.

With code 102 and grantResults of [PERMISSION_GRANTED], the handler opens the gallery and dismisses once, before and after. With an empty array, it shows the storage message and dismisses once, again the same. MineFragment passes its results into this handler and needs no adjustment. A test should pin those two inputs, plus the missing permission case: one request with code 102, no getPicture() and no dismissal.

@@ -246,17 +246,13 @@
             if (premission1!= PackageManager.PERMISSION_GRANTED) {
                 LogUtil.log("enterrrrWRITE_EXTERNAL_STORAGE");
                 fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-            }
-            else {
-                picturePhotoUtils.getPicture();
-                dialog.dismiss();
-            }
-
-        } else {
-            //系统低于6.0直接执行
-            picturePhotoUtils.getPicture();
-            dialog.dismiss();
+                return;
+            }
         }
+
+        //系统低于6.0或已有权限时直接执行
+        picturePhotoUtils.getPicture();
+        dialog.dismiss();
     }
 
     //获取拍照权限
@@ -347,11 +343,11 @@
         } else if (requestCode == 102) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 picturePhotoUtils.getPicture();
-                dialog.dismiss();
             } else {
                 ToastUtil.showLong(context, "亲~请开启读取外部存储内容的权限哦");
-                dialog.dismiss();
-            }
+            }
+            // Granted or refused, the dialog closes either way.
+            dialog.dismiss();
         }  else if (requestCode == 1000) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showLong(context, "亲~请为我打开照相机权限");
